The stub log's equal answer is wrong for complex objects that are checks themselves. The result of such an object is never looked at, so one that fails while every member it logs holds still counts as equal. When the object is negated, its members are counted one by one, so a single differing member makes the answer false even though the negated check holds. The answer should follow the object's own result, and for a negated object that result alone should settle its members. Errors and manual failures must still make the answer false.

This log exists to answer one question: did everything checked since start hold? The comment at the top states the rule, which is that a check value clears the flag if it fails, or if it passes while negated. Both logValuedElement and logValue follow that rule. startComplexObject also receives an AbstractValue, yet its body is empty, so a check handed over that way never reaches the rule at all.

There are two separate wrong answers here, and they pull in opposite directions. The first is a false "equal". Suppose a complex object that is a check has negated false and passed false, and the members logged inside it all have negated false and passed true. Today the object is dropped, each member leaves the flag alone, and isEqual returns true for something that failed.

That case is not far-fetched. An object can fail for a reason that no single member carries, such as a differing type or a different number of elements. I infer this from what a complex comparison usually is, and which concrete values behave this way still has to be checked. Whatever the cause, an object that says it failed should not be reported as equal.

The second is a false "not equal". Take a complex object with negated true and passed false, which is a negated check that holds. Say it has two members, one with passed true and one with passed false, both with negated false. Today the second member satisfies the inner condition of the non-negated branch and clears the flag. isEqual returns false, although the two things differ exactly as the check wanted.

It does not help if the negation is also set on the members. With negated true on both, the second member now holds, but the first one passes while negated and clears the flag instead. Negating a whole means that at least one part differs, not that every part does. So no reading of the individual member flags gives the right answer for a negated object, and only the object's own result can.

The fix therefore has two halves that belong together. startComplexObject applies the ordinary rule to the value it receives, and while a negated object is open the checks logged inside it are left out. With only the first half, the negated example above would still end up false because of its members. With only the second half, a negated object that wrongly passes would have its members ignored and nothing left to clear the flag.

For objects that are not negated I keep counting the members as well. If the object holds and all its members hold, nothing changes. If a member fails, the flag is cleared just as it is now. Dropping members there too would be more uniform, but it would put all the weight on the object's own result in cases where today's answer is already sound, and I see no reason to take that risk.

To know when a negated object is open, I count depth with one integer. It is zero normally, becomes one when a negated check object opens, goes up for every complex object opened inside it, and comes down on each exit. A plain boolean would not do: an ordinary object nested in the negated one would switch it off at its own exit, and the remaining members of the outer object would be counted again. A stack of open values would work, but it holds references that nobody needs afterwards.

exitComplexObject only decrements when the depth is above zero. That covers the common case of closing an object that was never part of a negated one, and it keeps a stray exit from driving the count negative. An object nested in a negated one is not judged at all, whatever its own negated flag says, because the outer result already takes it into account.

start has to reset the depth along with the flag. If something throws between the opening and the closing of a negated object, the exit may never come, and a log that is started again would silently ignore every later check. VPFactory and AttributeValue each create a fresh log and start it once before reading isEqual, so they would not hit this, but start is the place that promises a clean state.

Judging the object when it opens assumes its passed flag is settled by then. That is probably so, since logging describes a comparison that has already been made, but it has to be confirmed for the complex check values that compute their result from their members. The alternative is to judge at exit, which needs the stack after all, and a missing exit would then lose the verdict entirely. Opening is the only moment at which this log is given the value, so I use it.

The rule itself is currently written out twice, and a third copy in startComplexObject would be one too many, particularly now that each copy would also need the depth test. I move it into one private method that both logging calls and startComplexObject use. It still ignores values that are not checks. The decision stays the same: with negated false the check holds if it passed, with negated true it holds if it did not. Errors, exceptions and manual failures do not go through this method, so they clear the flag even inside a negated object. That is what I want, because a comparison that broke down has not shown a difference.

Callers will notice the difference in both directions. A caller of isEqual can now get false for a complex object that failed without a failing member, and true for a negated one that holds despite a mismatching or matching member. Both are corrections towards the rule the top comment already states, and that comment should say how complex objects are treated so the next reader does not have to work it out from the counter.

Tests should pin down the two examples: a failed object with passing members gives false, and a negated object with passed false and mixed members gives true. A negated object with passed true must give false. Beyond those, I would cover an ordinary object nested in a negated one followed by another failing member of the outer one, a failing check logged after the negated object is closed, which must still clear the flag, and an error logged while it is open. A last case should leave a negated object open, call start again, log a failing check and expect false.

@@ -1,8 +1,10 @@
 /*
  * A log that writes nothing and tracks a single flag: whether every check logged since start still
  * holds. start sets the flag. Each check value that fails, or that passes when negated, clears it,
- * as does each manual fail, manual error, error or exception. isEqual reads the result. The suite,
- * case, expression and element start and exit calls do nothing. Class lookups go to an
+ * as does each manual fail, manual error, error or exception. A complex object that is itself a
+ * check counts in the same way. While a negated one is open, the checks logged inside it are left
+ * out, since its own result already covers them. isEqual reads the result. The suite, case,
+ * expression and element start and exit calls do nothing. Class lookups go to an
  * NXTClassGetterImplEJB.
  */
 package com.ibm.rational.test.ct.execution.runtime.vc;
@@ -20,6 +22,9 @@
 public class NXTLogStub implements NXTLog{
 
 	private boolean equal = true;
+	// Number of open complex objects, counted from the outermost negated check inwards. It is 0
+	// while no negated complex object is open.
+	private int negatedDepth = 0;
 	private NXTClassGetter classGetter = null;
 
 	public boolean isEqual() {
@@ -36,6 +41,8 @@
 	}
 
 	public void start() {
+		// A negated object left open by an earlier run must not hide the checks of this one.
+		negatedDepth = 0;
 		equal = true;
 	}
 
@@ -77,47 +84,38 @@
 	public void exitValuedElement()
 	{ }
 
+	/**
+	 * Counts the object's own result if it is a check. A negated object holds as soon as one member
+	 * differs, so its members say nothing on their own and are left out until it is closed.
+	 */
 	public void startComplexObject(AbstractValue value)
-	{ }
+	{
+		if(negatedDepth > 0){
+			// Covered by the negated object around it; only keep track of the nesting.
+			negatedDepth++;
+			return;
+		}
+		countCheck(value);
+		if(isNegatedCheck(value)){
+			negatedDepth = 1;
+		}
+	}
 
 	public void exitComplexObject()
-	{ }
+	{
+		if(negatedDepth > 0){
+			negatedDepth--;
+		}
+	}
 
 	public void logValuedElement(String comment, AbstractValue value)
 	{ 
-		// A check counts against equality when its passed flag agrees with its negated flag.
-		// Example: negated false and passed false clears the flag, and so does negated true with
-		// passed true. Values that are not checks are ignored. logValue applies the same rule.
-		if(value instanceof AbstractCheckValue){
-			AbstractCheckValue checkValue = (AbstractCheckValue)value;
-			if(!checkValue.isNegated()){
-				if(!checkValue.isPassed()){
-					equal = false;
-				}
-			}
-			else{
-				if(checkValue.isPassed()){
-					equal = false;
-				}
-			}
-		}
+		countCheck(value);
 	}                  
 
 	public void logValue(AbstractValue value)
 	{
-		if(value instanceof AbstractCheckValue){
-			AbstractCheckValue checkValue = (AbstractCheckValue)value;
-			if(!checkValue.isNegated()){
-				if(!checkValue.isPassed()){
-					equal = false;
-				}
-			}
-			else{
-				if(checkValue.isPassed()){
-					equal = false;
-				}
-			}
-		}
+		countCheck(value);
 	}
 
 	public void logManualFail(String message)
@@ -144,6 +142,36 @@
 		equal = false;
 	}
 
+	/**
+	 * Clears the flag if the value is a check that does not hold. Values that are not checks are
+	 * ignored, and so is everything logged inside an open negated complex object.
+	 */
+	private void countCheck(AbstractValue value)
+	{
+		if(negatedDepth > 0){
+			return;
+		}
+		if(value instanceof AbstractCheckValue){
+			if(!holds((AbstractCheckValue)value)){
+				equal = false;
+			}
+		}
+	}
+
+	/**
+	 * A check fails to hold when its passed flag agrees with its negated flag. Example: negated
+	 * false with passed false does not hold, and neither does negated true with passed true.
+	 */
+	private boolean holds(AbstractCheckValue checkValue)
+	{
+		return checkValue.isNegated() ? !checkValue.isPassed() : checkValue.isPassed();
+	}
+
+	private boolean isNegatedCheck(AbstractValue value)
+	{
+		return value instanceof AbstractCheckValue && ((AbstractCheckValue)value).isNegated();
+	}
+
 	public NXTClassGetter getClassGetter()
 	{		
 		return classGetter;
